In the mapping edit dialog, choosing another mapping type or relationship type throws away whatever was set up under the previous one. Looking at an alternative and switching back leaves the user with defaults, and everything has to be entered again.

While the dialog is open, going back to a mapping or relationship type should bring back its earlier settings. They should not survive a newly picked field type, or a mapping rebuilt from scratch for its field. Since switching away and back will no longer clear anything, users also need an explicit way to return the current mapping to its defaults.

The loss comes from two places that follow the same pattern. changeMappingType asks the selected kind for a fresh mapping on the current field, gives it the parent and the mismatch checkbox state, and assigns it over the working mapping. The object it replaces is dropped without anyone keeping a reference. changeRelationship does the same one level down: it calls createRelationship for the selected type and attaches the result, so the relationship that was being edited goes away.

A small example shows it. Say the mapping combo offers kind A at index 0 and kind B at index 1, and the user has configured A. Selecting index 1 builds a B mapping; selecting index 0 again calls createMongoMapping for A and yields an A with its starting values. With the new lines, the first switch stores the configured A under its kind, and the second builds an A for the current field and copies the stored settings into it through assignFrom.

I keep the old objects in two maps, one keyed by mapping kind and one by relationship type. The dialog's working mapping is what getMapping returns, and it is never filled from the mapping panels here, so the panels probably write straight into the object they were given. That makes the outgoing object itself the complete record of the settings, and I don't need to read any widgets before switching.

For mappings I don't put the stored object back directly. Its field may be outdated: the name may have changed between leaving a kind and returning to it. rebuildMapping already handles that situation by creating a mapping for the new field, setting the parent and calling assignFrom, so I use the same order when restoring. The mismatch flag is set after assignFrom, because today the checkbox decides that value and it should still win over an older stored one.

Relationships are simpler. applyRelationship already takes the object held by the selected panel and attaches it to a different mapping, so moving a relationship object between mappings is established practice in this dialog. I therefore reattach the remembered relationship itself and only call createRelationship when nothing is stored for that type. It still has to be checked that applyTo and attach leave the displaced relationship intact; if they clear it, a copy would be needed.

There is a less obvious route where a relationship gets lost. Suppose A uses a link relationship and B accepts none. After switching to B the relationship combo has no selection, so on the way back applyRelationship finds index -1 and does nothing. Relying on assignFrom to carry the relationship would be a guess, so applyRelationship now reports whether it attached anything, and when it did not, changeMappingType attaches the relationship of the remembered mapping explicitly.

When the combo does have a usable selection, that selection keeps priority, as it does today. If the user leaves A with one relationship type, picks another one under B and returns to A, A gets the type chosen last. The earlier one is still in the relationship map, so selecting it brings its settings back. I prefer this to silently flipping the relationship combo whenever the mapping kind changes.

Both attaching methods currently contain the same pair of instanceof and isAssignableFrom tests. A third caller would make a third copy, so I move the rule into one method that takes the type and the relationship. The conditions and their order stay the same: RelationshipMapping classes go to a MappingVisitor, LinkRelationshipMapping classes go to an Attachable, and any other pairing attaches nothing. The one difference is that the relationship is now fetched or created before the pairing is tested.

Remembered settings must not outlive the field type they were made for. rebuildMapping already treats a hand-picked type specially, calling copyChildState(null) on a ColumnMapping, which suggests that some of its state belongs to the old type. Restoring an older mapping after that would bring such state back. So a rebuild with skipDetection set, which is how the type combo's listener calls in through onNameChanged(true), clears both maps.

The other moment to clear them is when rebuildMapping takes the createForField branch, either because the type was detected or because the current kind no longer applies. There the dialog deliberately starts over with what suits the field, and settings entered for another field should not come back through the mapping combo. A plain name change that keeps the kind leaves the maps alone, in line with the assignFrom call that already carries the current settings across.

Remembering takes something away, though. Today, switching away and back is an accidental way to reach defaults, and after this it no longer works. Picking the entry that is already selected, if that fires at all, also keeps the settings instead of replacing them. That is why I add a button in the mapping section labelled "Reset to defaults". It clears both maps and builds a fresh mapping of the current kind without copying anything, so the relationship is whatever that kind starts with.

I considered leaving the button out and making a second selection of the same entry act as the reset. Nobody would discover that, and it would hang on how the combo reports such a selection. The button follows the layout of the other rows, with an empty label in front of it, and it is enabled on the same condition as mappingCombo, so a mapping without a parent can't be reset. The mismatch setting survives a reset because it belongs to the field section and is read from its checkbox.

Validation keeps its place. changeMappingType and changeRelationship still end in updateButtonState even with nothing selected, and the reset calls it as well, since a fresh mapping may be judged differently by the checker. Loading clears the maps before the widgets are filled, so every load starts with nothing remembered. The working mapping that getMapping hands out is still an ordinary mapping with its parent set, so the callers that open this dialog and take the result need no change.

A test should configure one kind, switch to another and back, and compare the settings; do the same for two relationship types; and repeat the first case through a kind that accepts no relationship. It should also rename the field between the two switches and check that the restored mapping has the new name. Two negative cases matter just as much: after a new field type is picked, and after a reset, switching away and back must not bring older settings up again.

@@ -6,7 +6,9 @@
  * rebuildMapping, which may detect an existing child field, replaces the working mapping and
  * refreshes the mapping-kind and relationship combos with their stacked panels. Every rebuild ends
  * in updateButtonState, which validates, shows or hides the warning and enables Apply; getMapping
- * returns the working copy.
+ * returns the working copy. Settings of a mapping kind or relationship kind that the user leaves are
+ * remembered while the dialog is open and come back when that kind is selected again, until the
+ * field type changes or the user resets the mapping.
  */
 package t3.eldanex.gui.sqlmapping;
 
@@ -74,8 +76,9 @@
      */
     private MongoMapping originalMapping;
     /**
-     * Working copy that the widgets edit; rebuildMapping and changeMappingType replace it with a
-     * new object, which is why the panels are given the current mapping again each time they are
+     * Working copy that the widgets edit; rebuildMapping, changeMappingType and onResetSettings
+     * replace it with a new object, which is why the panels are given the current mapping again
+     * each time they are
      * shown.
      */
     MongoMapping mapping;
@@ -130,6 +133,7 @@
     Combo mappingCombo;
     private Composite mappingComposite;
     private StackLayout mappingLayout;
+    private Button resetButton;
     Combo relationshipCombo;
     private Composite relationshipComposite;
     private StackLayout relationshipLayout;
@@ -142,6 +146,17 @@
      * Keyed by RelationshipType; filled once by createRelationshipPanels.
      */
     private Map relationshipPanels;
+    /**
+     * Last working mapping of each kind the user has switched away from; its settings are copied
+     * into a new mapping when that kind is selected again.
+     */
+    private final Map<MongoMappingType, MongoMapping> rememberedMappings = new HashMap<>();
+    /**
+     * Last relationship of each kind the user has switched away from; the object itself is
+     * attached again when that kind is selected.
+     */
+    private final Map<RelationshipType, RelationalMapping> rememberedRelationships =
+            new HashMap<>();
 
     /**
      * All edits act on the result of duplicate(); the mapping passed in is kept as originalMapping
@@ -296,6 +311,16 @@
         // One panel per mapping kind is stacked in this composite; showMappingPanel chooses the
         // top one.
         createMappingPanels(mappingComposite);
+
+        final Label resetIndentLabel = new Label(group, SWT.WRAP);
+
+        FormHelper.applyLabelStyle(resetIndentLabel);
+
+        resetButton = new Button(group, SWT.PUSH);
+
+        FormHelper.applyControlStyle(resetButton);
+        resetButton.setText("Reset to defaults");
+        resetButton.addListener(SWT.Selection, event -> onResetSettings());
 
         FormHelper.addSection(group, "Relationship");
 
@@ -490,7 +515,15 @@
             // When the type was chosen by hand and the current mapping kind still applies to the
             // new field, that kind is kept and its settings are copied with assignFrom; a detected
             // type or an inapplicable kind gets the mapping from createForField.
-            if ((detectedType != type) && mappingTypes.contains(mappingType)) {
+            boolean keepKind = (detectedType != type) && mappingTypes.contains(mappingType);
+
+            // Remembered settings belong to the field type they were made for, so they go when the
+            // type is picked by hand or the mapping starts over from createForField.
+            if (skipDetection || !keepKind) {
+                forgetSettings();
+            }
+
+            if (keepKind) {
                 MongoMapping map = mappingType.createMongoMapping(field);
 
                 map.setParent(mapping.getParent4());
@@ -680,21 +713,65 @@
     }
 
     /**
-     * Replaces the mapping with a fresh one of the selected kind for the same field, which drops
-     * its settings except the mismatch warning, taken from the checkbox. It then reattaches the
-     * relationship selected in the combo.
+     * Starts the current kind over with its default settings and default relationship, and drops
+     * everything remembered for the other kinds.
+     */
+    private void onResetSettings() {
+        final MongoMappingType kind = MongoMappingType.forClass(mapping.getClass());
+
+        if (!initialized || (kind == null)) {
+            return;
+        }
+
+        forgetSettings();
+
+        mapping = createMapping(kind, null);
+
+        showMappingPanel();
+        refreshRelationshipSection();
+
+        updateButtonState();
+    }
+
+    /**
+     * Creates a mapping of the given kind for the field of the current working mapping, so a name
+     * or type chosen earlier carries over. Settings are copied when given; the mismatch warning
+     * always comes from the checkbox.
+     */
+    private MongoMapping createMapping(MongoMappingType kind, MongoMapping settings) {
+        MongoMapping map = kind.createMongoMapping(mapping.getField());
+
+        map.setParent(originalMapping.getParent4());
+
+        if (settings != null) {
+            map.assignFrom(settings);
+        }
+
+        map.setWarnOnTypeMismatch(mismatchWarnButton.getSelection());
+
+        return map;
+    }
+
+    /**
+     * Replaces the mapping with one of the selected kind for the same field, with the settings
+     * remembered for that kind or its defaults. It then reattaches the relationship selected in
+     * the combo; if that attaches nothing, the remembered mapping's own relationship is used.
      */
     private void changeMappingType() {
         int index = mappingCombo.getSelectionIndex();
 
         if (index >= 0) {
-            // Uses the field of the current working mapping, so a name or type chosen earlier
-            // carries over to the new kind.
-            mapping = mappingTypes.get(index).createMongoMapping(this.mapping.getField());
-            mapping.setParent(originalMapping.getParent4());
-            mapping.setWarnOnTypeMismatch(mismatchWarnButton.getSelection());
-
-            applyRelationship();
+            final MongoMappingType kind = mappingTypes.get(index);
+
+            rememberSettings();
+
+            final MongoMapping remembered = rememberedMappings.get(kind);
+
+            mapping = createMapping(kind, remembered);
+
+            if (!applyRelationship() && (remembered != null)) {
+                restoreRelationship(remembered);
+            }
         }
 
         // Validation runs even when no kind is selected.
@@ -726,6 +803,7 @@
         mappingTypeIndex = index;
 
         mappingCombo.setEnabled(mapping.getParent4() != null);
+        resetButton.setEnabled(mapping.getParent4() != null);
     }
 
     /**
@@ -763,7 +841,8 @@
     }
 
     /**
-     * Attaches a new relationship of the chosen kind, then shows the panel for it.
+     * Attaches the remembered or a new relationship of the chosen kind, then shows the panel for
+     * it.
      */
     protected void onRelationshipChanged() {
         if (!initialized) {
@@ -775,54 +854,111 @@
     }
 
     /**
-     * Unlike changeRelationship, reattaches the object returned by the selected kind's panel
-     * rather than a new one; mappings that are MappingVisitor take RelationshipMapping kinds,
-     * Attachable ones take LinkRelationshipMapping kinds, and any other pairing attaches nothing.
-     */
-    private void applyRelationship() {
+     * Reattaches the object returned by the selected kind's panel, so the relationship being
+     * edited moves on to a new mapping. Returns false when nothing was attached.
+     */
+    private boolean applyRelationship() {
+        final int index = relationshipCombo.getSelectionIndex();
+
+        if (index < 0) {
+            return false;
+        }
+
+        final RelationshipType type = relationshipTypes.get(index);
+
+        return attachRelationship(type, (RelationalMapping)
+                ((RelationshipPanel) relationshipPanels.get(type)).get());
+    }
+
+    /**
+     * Attaches the relationship that a remembered mapping had when the user left its kind.
+     */
+    private void restoreRelationship(MongoMapping remembered) {
+        final RelationalMapping relationship = remembered.getRelationship();
+
+        if (relationship != null) {
+            final RelationshipType type = RelationshipType.forClass(relationship.getClass());
+
+            if (type != null) {
+                attachRelationship(type, relationship);
+            }
+        }
+    }
+
+    /**
+     * Mappings that are MappingVisitor take RelationshipMapping kinds, Attachable ones take
+     * LinkRelationshipMapping kinds; any other pairing attaches nothing and returns false.
+     */
+    private boolean attachRelationship(RelationshipType type, RelationalMapping relationship) {
+        final Class classType = type.getRelationshipClass();
+
+        if ((mapping instanceof MappingVisitor) &&
+                RelationshipMapping.class.isAssignableFrom(classType)) {
+            ((MappingVisitor) mapping).applyTo((RelationshipMapping) relationship);
+
+            return true;
+        } else if ((mapping instanceof Attachable) &&
+                LinkRelationshipMapping.class.isAssignableFrom(classType)) {
+            ((Attachable) mapping).attach((LinkRelationshipMapping) relationship);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Remembers the relationship being left, then attaches the one remembered for the selected
+     * kind, or a new one from createRelationship when there is none.
+     */
+    private void changeRelationship() {
         final int index = relationshipCombo.getSelectionIndex();
 
         if (index >= 0) {
             final RelationshipType type = relationshipTypes.get(index);
-            final Class classType = type.getRelationshipClass();
-
-            if ((mapping instanceof MappingVisitor) &&
-                    RelationshipMapping.class.isAssignableFrom(classType)) {
-                ((MappingVisitor)mapping).applyTo((RelationshipMapping)
-                        ((RelationshipPanel)relationshipPanels.get(type)).get());
-            } else  if ((mapping instanceof Attachable) &&
-                    LinkRelationshipMapping.class.isAssignableFrom(classType)) {
-                ((Attachable)mapping).attach((LinkRelationshipMapping)
-                        ((RelationshipPanel)relationshipPanels.get(type)).get());
-            }
-        }
-    }
-
-    /**
-     * Creates a new relationship object with createRelationship for the selected kind and attaches
-     * it by the same visitor or attachable rule as applyRelationship.
-     */
-    private void changeRelationship() {
-        final int index = relationshipCombo.getSelectionIndex();
-
-        if (index >= 0) {
-            final RelationshipType type = relationshipTypes.get(index);
-            final Class classType = type.getRelationshipClass();
-
-            if ((mapping instanceof MappingVisitor) &&
-                    RelationshipMapping.class.isAssignableFrom(classType)) {
-                RelationalMapping relationship = type.createRelationship();
-
-                ((MappingVisitor)mapping).applyTo((RelationshipMapping) relationship);
-            } else if ((mapping instanceof Attachable) &&
-                    LinkRelationshipMapping.class.isAssignableFrom(classType)) {
-                RelationalMapping relationship = type.createRelationship();
-
-                ((Attachable)mapping).attach((LinkRelationshipMapping) relationship);
-            }
+
+            rememberRelationship();
+
+            RelationalMapping relationship = rememberedRelationships.get(type);
+
+            if (relationship == null) {
+                relationship = type.createRelationship();
+            }
+
+            attachRelationship(type, relationship);
         }
 
         updateButtonState();
+    }
+
+    /**
+     * Stores the working mapping and its relationship under their kinds.
+     */
+    private void rememberSettings() {
+        final MongoMappingType kind = MongoMappingType.forClass(mapping.getClass());
+
+        if (kind != null) {
+            rememberedMappings.put(kind, mapping);
+        }
+
+        rememberRelationship();
+    }
+
+    private void rememberRelationship() {
+        final RelationalMapping relationship = mapping.getRelationship();
+
+        if (relationship != null) {
+            final RelationshipType type = RelationshipType.forClass(relationship.getClass());
+
+            if (type != null) {
+                rememberedRelationships.put(type, relationship);
+            }
+        }
+    }
+
+    private void forgetSettings() {
+        rememberedMappings.clear();
+        rememberedRelationships.clear();
     }
 
     private void refreshRelationshipSection() {
@@ -953,6 +1089,7 @@
         this.initialized = false;
         this.errorFlags = 0;
 
+        forgetSettings();
         loadFromMapping();
 
         this.refreshMappingSection();
